Row colors on the home course list follow only the row's index. A course that appears twice gets two unrelated colors, and its color shifts whenever lessons are reordered, so color says nothing about the course. A screen should be able to ask for rows of the same course to share one stable color. Screens that do not ask must keep today's coloring.

In convert, the last step hands the row's index straight to setBg, and the comment above it admits the consequence: the background depends on no field of the entity, so a row changes color when its index changes. For a timetable that wastes a useful cue. If "Art" is bound at index 0 and again at index 4, the calls are setBg(0, ...) and setBg(4, ...), and the two lessons look unrelated. Insert another lesson ahead of them and both move on to the backgrounds for 1 and 5.

I want the choice to be opt-in. FmHome and FmNewHome both build this adapter with the three constructor arguments, and their look should not change by surprise, so the constructor keeps its signature and a boolean that starts as false guards the new behavior. A setter suits this better than another constructor parameter, because it leaves the existing calls alone and reads clearly where a screen turns it on.

For the color itself I derive an index from the course name and still go through setBg, so the palette stays defined in one place. The alternative is to hand out colors in order of first appearance, which would avoid some clashes, but it makes the color depend on list order again, which is the very thing to get away from. A hash of the name needs no state and gives the same answer on every bind. With the option on, "Art" hashes to 66115 and takes index 5 wherever it sits, while "PE" hashes to 2549 and takes index 9. With it off, both still use their own position. The price is that two different courses can land on the same color; with ten backgrounds that is unavoidable for long timetables anyway, and I say so in the setter's comment.

Two inputs need care. String.hashCode can be negative, and a negative remainder would fall outside the ten indexes, so I clear the sign bit before taking the remainder; Math.abs would not do, since it leaves Integer.MIN_VALUE negative. A row with no course name has nothing to derive a color from, so it falls back to its position instead of lumping all unnamed rows together. The setter does not refresh rows already on screen, so its comment asks for it to be called before the adapter is attached. The comments that say color comes from position alone also have to be corrected.

Tests should pin down that, by default, the index passed on equals the position, including beyond 9. With the option on, the same name at two positions should give the same index, a name with a negative hash should stay within 0 to 9, and an empty or null name should use the position.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewTremCourseEntity row. A time-slot label is derived from the first character of
  * getJc(), the course name and room name are set as text, and a background drawable is picked by
- * the row's position in the list.
+ * the row's position in the list, or by the course name when setBgByCourse is turned on.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.course.adapter;
 
@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends CommonAdapter<NewTremCourseEntity> {
+    // setBg has ten distinct backgrounds, for positions 0 to 9.
+    private static final int BG_COUNT = 10;
+
+    private boolean bgByCourse = false;
+
     public HomeCourseAdapter(Context context, int layoutId, List<NewTremCourseEntity> mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    /**
+     * When on, rows with the same course name share one background wherever they are in the list.
+     * Different courses can still end up with the same background. Off by default. Call this before
+     * the adapter is attached, because rows already bound are not refreshed.
+     */
+    public void setBgByCourse(boolean bgByCourse) {
+        this.bgByCourse = bgByCourse;
     }
 
     @Override
@@ -68,9 +82,20 @@
         tv_ahc_course_name.setText(newTremCourseEntity.getCourseName());
         tv_ahc_class.setText(newTremCourseEntity.getRoomName());
 
-        // The background depends only on position, not on any field of the entity. A row therefore
-        // changes color when its index changes after the data is reordered.
-        setBg(position,ll_ahc_bg);
+        // By default the background depends only on position, so a row changes color when its index
+        // changes after the data is reordered. With bgByCourse on it follows the course name.
+        setBg(getBgPosition(position, newTremCourseEntity.getCourseName()),ll_ahc_bg);
+    }
+
+    /**
+     * Returns the index to hand to setBg. A row without a course name always uses its position.
+     */
+    private int getBgPosition(int position, String courseName) {
+        if(!bgByCourse || TextUtils.isEmpty(courseName)){
+            return position;
+        }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return (courseName.hashCode() & Integer.MAX_VALUE) % BG_COUNT;
     }
 
     /**
